Product searches cannot be narrowed by when a product was published. Both the product list search and the release search filter only on code, name, flags and the delete marker, so anyone wanting products published in, say, last month has to page through everything and filter by hand. We want both searches to accept an optional publish date range, with either end optional, while existing calls behave exactly as today. A range whose start lies after its end should be rejected rather than quietly return nothing, because that is almost always swapped arguments.

Both searches build a JPA Specification inside an anonymous class. findProductsByParams adds LIKE predicates on productCode and productName, an equality on validFlag, and always isDelete = false. findProductReleaseByParams adds name and upDownFlag as substrings, the optional validFlag, isDelete = false, and always validFlag = "1". Neither looks at publishDate, even though publishById stamps that field with DateUtils.getNow() when a version becomes valid. The date is stored and never used for searching, which is the gap.

The filter values arrive as a Product used as a query object. The obvious idea is to read the range from that object, but a Product has a single publishDate, not a from and a to, and overloading that one field as a lower bound would make the same object mean different things in different places. So I add overloads that take two extra Date parameters next to the Product. The existing two-argument methods become one-line delegations that pass null for both bounds. Existing calls such as findProductsByParams(query, PAGE) and findProductReleaseByParams(query, PAGE) keep compiling, and with null bounds they get the same predicates as today.

The bounds have to be declared final, like productVo, because the anonymous Specification captures them. The two searches need the same two predicates, so instead of writing them twice I put them in one private helper. It takes the predicate list, the root, the CriteriaBuilder and the two bounds, and adds greaterThanOrEqualTo and lessThanOrEqualTo on root.<Date>get("publishDate") only for the bounds that are not null. It wraps each predicate in criteriaBuilder.and, the way the surrounding code does, so it reads like its neighbours. Calling a private method of the enclosing service from the anonymous class is fine, and it runs inside the same transactional call.

In the product search I add the range just before the unconditional isDelete predicate. In the release search I add it after isDelete and before the forced validFlag = "1". The order inside a conjunction does not change the result, so the existing comment about the always-added validFlag predicate stays true. I also place the call so that the comment sits right above the line it describes.

Both bounds are inclusive and compared against the full timestamp, since publishDate is set from the current time, not truncated to a day. That matters for the upper bound. A product published 2024-03-10 14:30 is not found with a range from 2024-03-01 00:00 to 2024-03-10 00:00, because 14:30 is after midnight of the 10th. Callers who mean "through the 10th" have to pass the end of that day or midnight of the 11th. I spell this out in the Javadoc instead of silently shifting the bound. Shifting would surprise a caller who passes an exact instant.

Products that were never published have a null publishDate. Any comparison with null is not true in SQL, so once either bound is given, such rows drop out. That is the right meaning of "published between", and I say so in the Javadoc. In the release search this barely matters, because validFlag = "1" normally comes from publishById, which always sets the date. In the product search it can exclude unpublished drafts, which is the intent.

A range whose start lies after its end would produce a valid query that always returns an empty page. I think failing loudly is more useful here. Each new overload checks the bounds before it builds the Specification and throws IllegalArgumentException when both are present and publishDateFrom is after publishDateTo. Equal bounds are allowed and match products published at exactly that instant. The check sits in a second small private method so that both overloads share it. The delegating old methods pass nulls, so they can never trip it, and no current caller sees a new exception.

For a concrete case, take two non-deleted versions of code P01: version A published 2024-01-15 and version B published 2024-02-20, with A currently valid. Today findProductsByParams with an empty query returns both. With the new overload, from 2024-02-01 and to null returns only B. From null and to 2024-01-31 returns only A. The same range of 2024-02-01 onward on the release search returns nothing, because B is not valid (validFlag "0"), while from null to 2024-01-31 returns A.

Nothing else in the service needs to change. publishById already writes publishDate, the repository already supports Specifications, and Date is already imported for publishById, so no new imports are needed. The upDownFlag, name and code handling stays as it is, including the comma stripping in the product search and the substring match on upDownFlag.

Tests should pin down these cases. The two-argument methods still return what they return today. A lower bound alone, an upper bound alone and both bounds each filter by publishDate inclusively, including a product published exactly on a bound. Never-published products are excluded as soon as a bound is given. The release search still applies validFlag = "1" together with the range. An inverted range throws IllegalArgumentException before any query runs.

@@ -43,6 +43,18 @@
     }
 
     public Page<Product> findProductsByParams(final Product productVo, Pageable pageable){
+        return findProductsByParams(productVo, null, null, pageable);
+    }
+
+    /**
+     * Same as the search above, further limited to products whose publish date lies between
+     * publishDateFrom and publishDateTo, both inclusive and compared to the full timestamp. A null
+     * bound is not applied; once any bound is given, products never published are left out.
+     * Throws IllegalArgumentException if publishDateFrom is after publishDateTo.
+     */
+    public Page<Product> findProductsByParams(final Product productVo, final Date publishDateFrom,
+                                              final Date publishDateTo, Pageable pageable){
+        checkPublishDateRange(publishDateFrom, publishDateTo);
         Specification<Product> querySpecifi = new Specification<Product>() {
 
             @Override
@@ -63,6 +75,7 @@
                     Predicate _validFlag = criteriaBuilder.equal(root.get("validFlag"), productVo.getValidFlag());
                     predicates.add(criteriaBuilder.and(_validFlag));
                 }
+                addPublishDateRange(predicates, root, criteriaBuilder, publishDateFrom, publishDateTo);
                 // This is always added, so deleted products never appear, whatever filters are
                 // given.
                 Predicate _isDelete = criteriaBuilder.equal(root.get("isDelete"), false);
@@ -173,6 +186,18 @@
     }
 
     public Page<Product> findProductReleaseByParams(final Product productVo, Pageable pageable){
+        return findProductReleaseByParams(productVo, null, null, pageable);
+    }
+
+    /**
+     * Same as the release search above, further limited to products whose publish date lies
+     * between publishDateFrom and publishDateTo, both inclusive and compared to the full
+     * timestamp. A null bound is not applied. Throws IllegalArgumentException if publishDateFrom
+     * is after publishDateTo.
+     */
+    public Page<Product> findProductReleaseByParams(final Product productVo, final Date publishDateFrom,
+                                                    final Date publishDateTo, Pageable pageable){
+        checkPublishDateRange(publishDateFrom, publishDateTo);
         Specification<Product> querySpecifi = new Specification<Product>() {
 
             @Override
@@ -194,6 +219,8 @@
                 }
                 Predicate _isDelete = criteriaBuilder.equal(root.get("isDelete"), false);
                 predicates.add(criteriaBuilder.and(_isDelete));
+
+                addPublishDateRange(predicates, root, criteriaBuilder, publishDateFrom, publishDateTo);
 
                 // This is always added after the optional flag filter, so a caller validFlag other
                 // than "1" yields an empty page.
@@ -236,4 +263,29 @@
         }
 
     }
+
+    /**
+     * Rejects a range whose start lies after its end; equal bounds and null bounds are allowed.
+     */
+    private void checkPublishDateRange(Date publishDateFrom, Date publishDateTo){
+        if(publishDateFrom != null && publishDateTo != null && publishDateFrom.after(publishDateTo)){
+            throw new IllegalArgumentException("publishDateFrom is after publishDateTo");
+        }
+    }
+
+    /**
+     * Adds the publish date bounds that are given; a null bound adds nothing. Both bounds are
+     * inclusive and compared against the full date and time stored in publishDate.
+     */
+    private void addPublishDateRange(List<Predicate> predicates, Root<Product> root, CriteriaBuilder criteriaBuilder,
+                                     Date publishDateFrom, Date publishDateTo){
+        if(publishDateFrom != null){
+            Predicate _publishDateFrom = criteriaBuilder.greaterThanOrEqualTo(root.<Date>get("publishDate"), publishDateFrom);
+            predicates.add(criteriaBuilder.and(_publishDateFrom));
+        }
+        if(publishDateTo != null){
+            Predicate _publishDateTo = criteriaBuilder.lessThanOrEqualTo(root.<Date>get("publishDate"), publishDateTo);
+            predicates.add(criteriaBuilder.and(_publishDateTo));
+        }
+    }
 }
